Preparing to set or delete the viewer configuration never logs that the method has finished, and preparing to read it logs that only when all required parameters are present. Trace readers cannot tell a rejected request from a stalled one. All three should log their exit on both outcomes, with request handling unchanged.

setViewOneConfigPrepare and deleteViewOneConfigPrepare both end on the call to checkRequiredParameters, with no logExit after it, so neither outcome leaves an exit record. getViewOneConfigPrepare does call Logger.logExit as its last statement, but its own missing-parameter branch returns before reaching it. Each method probably logs its entry at the top, which makes the gap misleading: an entry with no exit looks like a thread stuck in preparation or an exception, when the request was simply handled.

For set and delete, one logExit after the helper call is enough. The helper records a missing parameter on the mediator and returns normally, so the line after the call runs in both cases. For get, I could put another logExit in front of the early return, but that keeps a second copy of the check and the application default that the helper already provides for its siblings. Calling the helper there leaves a single way out, through the existing logExit. The remark that the default is an attribute while a supplied value stays a parameter is still useful to consumers, so I keep it in shorter form.

Take a get request without desktop. Today it gets a mediator carrying error.required.parameter.missing with the argument desktop, and no exit record. Afterwards it gets the same mediator, still no application default, and an exit record. A set request with desktop=admin and some value, but no application, gets the application attribute navigator both before and after; the only difference is that its exit is now logged.

The actions class calls all three methods as plain statements with the request, so nothing there has to change. An unexpected exception from the helper still skips the exit record, which I think is right, because the method did not finish. A test should pin down one exit record per method for a complete request and for one missing a parameter, and for get also the mediator on rejection, and the navigator default only when application is absent and desktop is present. METHODNAME should already be in scope in set and delete, since the entry record needs it too.

@@ -126,6 +126,8 @@
 		// The helper reports a missing parameter through the mediator. When all are present, it
 		// defaults "application" to navigator.
 		checkRequiredParameters(request, requiredParams);
+		// The helper returns normally in both cases, so a rejected request is traced as well.
+		Logger.logExit(Plugin.class, METHODNAME, request);
 	}
 	
 	/**
@@ -150,6 +152,7 @@
 		// The same helper applies here: a missing desktop or name is reported, otherwise
 		// application may be defaulted.
 		checkRequiredParameters(request, requiredParams);
+		Logger.logExit(Plugin.class, METHODNAME, request);
 	}
 	
 	/**
@@ -170,22 +173,9 @@
 
 		// Check required parameters
 		String[] requiredParams = { "desktop" };
-
-		String requiredParam = Util.checkRequiredParameters(request, requiredParams);
-		if (requiredParam != null) {
-			// Required parameter missing
-			BaseMediator mediator = new BaseMediator(request, MessageResources.getGlobalMessageResources(request),
-					request.getLocale());
-			mediator.addError("error.required.parameter.missing", requiredParam);
-			request.setAttribute("mediator", mediator);
-			return;
-		}
-		// This default is reached only after the required parameters pass. It is written as an
-		// attribute, while a supplied value stays a request parameter, so consumers must check
-		// both places.
-		if (request.getParameter("application") == null) {
-			request.setAttribute("application", "navigator");
-		}
+		// The helper writes the default application as an attribute, while a supplied value stays
+		// a request parameter, so consumers must check both places.
+		checkRequiredParameters(request, requiredParams);
 		Logger.logExit(Plugin.class, METHODNAME, request);
 	}
 
